A selector reads only the value its single kind stands for. A screen that needs two or three fields of one state together must either use several selectors or get a new kind that hard-wires the group as a Pair2 or Triple.

Let callers construct a selector with further kinds after the first and get all the values from one call, as a read-only list in the order the kinds were given, nulls included. Kinds that read different state classes should be refused at construction with an IllegalArgumentException. Selectors built with one kind must keep returning the bare value.

The class turns one byte into one answer. The constructor stores kind, invoke switches on it, and the chosen branch casts obj to the state class it expects and returns a value. That works well while a consumer cares about a single field, but the class comment already admits that some do not: a few kinds exist to return a Pair2 or Triple grouping several fields.

Those grouped kinds are the awkward part. Each useful combination needs its own number and its own branch, although the fields in it may already have kinds of their own. A consumer whose combination has no branch has to run several selectors over the same state and reassemble the results. The need is for the group to be chosen where the selector is built.

Adding yet another kind is the obvious alternative, and I decide against it for two reasons. It solves one combination and leaves the next one open. It also has a compatibility cost: the comment on kind says that every byte outside 0 to 28, negatives included, falls to the default branch. A new number such as 29 therefore already means something today, namely the items of a SelectableListViewModel state, and some caller probably relies on that.

So I keep the numbering untouched and add a second constructor that takes the first kind plus further ones. The existing one-argument constructor stays with its exact signature, and Java prefers it over a variable-arity one when a single byte is passed, so existing construction sites keep resolving to it. It leaves moreKinds null, which is how invoke recognises a plain selector and returns the bare value.

The switch itself does not need to change in substance. It only reads this.kind in its head, so I can let it become a private static method, select, that takes the kind as a parameter. invoke then calls it once for a plain selector, or once per kind for a grouped one. Every branch keeps its body, so the cast, the getClass() call and the result for a given kind are what they are now.

For the result of a group I want a List. Pair2 and Triple fix the arity at two and three, and the number of kinds here is open. A list also compares element by element, so two results with equal values are equal, which matters if the consumer drops repeated values; that is probably how selectors like this are used, though I have not confirmed it. I wrap the ArrayList with Collections.unmodifiableList, which passes equals and hashCode through to the wrapped list, so the comparison still holds while nobody can alter a result already handed out.

Nulls need deliberate treatment. Fields of a UI state may well be null, and the position of each value in the list is its only label. Dropping a null would shift everything after it. ArrayList accepts null elements, whereas List.of would throw on them, so ArrayList is the right container here.

The new risk is mixing kinds that belong to different screens. No single state object could then satisfy both casts, and invoke would fail with ClassCastException on every non-null state, far from the place where the wrong kinds were chosen. Since the kinds are all known at construction, I prefer to reject the combination there with an IllegalArgumentException that names both kinds and both state classes. A wrong state passed to a well-formed group still fails in the cast, as the class comment describes.

That check needs to know which class each kind reads, and today that knowledge lives only in the casts. I add stateClassOf, a small switch from kind to class, with a default that returns the SelectableListViewModel state just as the default branch of the selection does. The price is that the mapping is written twice. I accept it because a class literal table is short and easy to compare with the casts, and I leave a remark at the default branch saying that a new case needs an entry there too.

Take kinds 17 and 28, both of which read CreationImageDetailViewModel.UiState. Say a state gives E for kind 17 and has P in previewImage. At present no constructor accepts both bytes, so the caller builds two selectors and receives E from one and P from the other. With the new constructor one call returns the list [E, P], and asking for 28 first gives [P, E]. If previewImage is null, the result is [E, null], still of size two.

Now take kinds 28 and 29. The first reads the CreationImageDetailViewModel state; the second is outside 0 to 28 and so reads the SelectableListViewModel state. Today these are two unrelated selectors and nothing expresses the attempt to combine them. Under the new lines the constructor finds that the two classes differ and throws, with a message that begins "Kind 29 reads". Kinds 29 and -1 pass the check together, because both reach the default, and their group simply contains items twice.

A few smaller edges follow from the same design. The array is cloned before it is checked, so a caller who later reuses its array cannot change the selector or slip past the check. An explicitly passed empty array still yields a list, of one element, because the shape of the result should depend on the constructor and not on the length of an array. The public kind field holds the first kind of a group, and its comment has to say so. A null state still fails with NullPointerException, raised while the first kind is evaluated.

The class comment also needs adjusting. It opens by saying that one value is selected, which stops being the whole story, and it should state the rule about a shared state class, since that is the part a caller can get wrong. The remarks on single kinds, on the cast and on null states remain true, so they stay.

Tests should pin down the order of the values, a null kept in its position, equality of two lists taken from equal values, and refusal to modify the result. One test should build a mixed group and expect IllegalArgumentException from the constructor itself, before any state is involved. Another should confirm that a one-argument selector returns the bare value and not a list of one. The most valuable test guards the duplicated mapping: for every kind from 0 to 28 plus one outside value, evaluate it against a state of its expected class, and group it with another kind of that class, or with itself in the case of kind 0, which has no other.

@@ -1,10 +1,15 @@
 /*
- * Selects one value out of a screen's UI state object; the byte kind fixed at construction decides
+ * Selects one value, or an ordered group of values, out of a screen's UI state object; the byte
+ * kind or kinds fixed at construction decide
  * which state class obj is cast to and which value comes back. Most kinds return a single field,
  * while a few derive one: a list size, the first comment showing actions, a combined compare flag,
  * or a Pair2 or Triple grouping several fields. The caller must pass the state class that matches
  * kind, or the cast throws ClassCastException. Each branch calls getClass() first, so a null state
  * fails with NullPointerException before any field is read.
+ *
+ * A selector built with several kinds applies each of them to the same state and returns the
+ * values as a List, in the order the kinds were given. All of its kinds must read the same state
+ * class, which is checked at construction.
  */
 package unnamed;
 
@@ -15,6 +20,8 @@
 import com.daltarel.freepik.features.voices.presentation.ui.CreateVoiceActivity;
 import com.daltarel.freepik.features.voices.presentation.ui.CreateVoiceViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
 import kotlin.jvm.functions.Function1;
@@ -22,17 +29,58 @@
 public final class FieldExtractor2 implements Function1 {
     /**
      * Values 0 to 28 select the cases below; every other byte value, negative ones included, falls
-     * to the default branch.
+     * to the default branch. In a selector built with several kinds this is the first of them.
      */
     public final byte kind;
+
+    /**
+     * The kinds applied after kind, in the order given, or null when the selector was built with a
+     * single kind and returns its bare value.
+     */
+    private final byte[] moreKinds;
 
     public FieldExtractor2(byte kind) {
         this.kind = kind;
+        this.moreKinds = null;
+    }
+
+    /**
+     * Builds a selector that returns the values of several kinds together, as an unmodifiable List
+     * with one element per kind. A null value keeps its place in the list, and a kind given twice
+     * appears twice. The result is a List even when moreKinds is empty.
+     *
+     * @throws IllegalArgumentException if the kinds do not all read the same state class
+     */
+    public FieldExtractor2(byte kind, byte... moreKinds) {
+        this.kind = kind;
+        this.moreKinds = moreKinds.clone();
+        Class<?> stateClass = stateClassOf(kind);
+        for (byte more : this.moreKinds) {
+            Class<?> otherClass = stateClassOf(more);
+            if (otherClass != stateClass) {
+                throw new IllegalArgumentException("Kind " + more + " reads " + otherClass.getName()
+                        + ", but kind " + kind + " reads " + stateClass.getName());
+            }
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.kind) {
+        if (this.moreKinds == null) {
+            return select(this.kind, obj);
+        }
+        // ArrayList because the selected values may be null.
+        ArrayList<Object> values = new ArrayList<>(this.moreKinds.length + 1);
+        values.add(select(this.kind, obj));
+        for (byte more : this.moreKinds) {
+            values.add(select(more, obj));
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /** Returns the value that a single kind stands for. */
+    private static Object select(byte kind, Object obj) {
+        switch (kind) {
             case 0:
                 CreateProductViewModel.UiState it = (CreateProductViewModel.UiState) obj;
                 it.getClass();
@@ -176,11 +224,59 @@
                 it30.getClass();
                 return it30.previewImage;
             // Any kind outside 0 to 28 lands here and is treated as a SelectableListViewModel
-            // state whose items are returned.
+            // state whose items are returned. A new case also needs an entry in stateClassOf().
             default:
                 SelectableListViewModel.UiState it31 = (SelectableListViewModel.UiState) obj;
                 it31.getClass();
                 return it31.items;
         }
     }
+
+    /**
+     * Returns the state class that select() casts to for the given kind. Must stay in step with the
+     * casts there.
+     */
+    private static Class<?> stateClassOf(byte kind) {
+        switch (kind) {
+            case 0:
+                return CreateProductViewModel.UiState.class;
+            case 1:
+            case 2:
+                return CreateFragmentViewModel.UiState.class;
+            case 3:
+            case 4:
+                return PickerViewModel.UiState.class;
+            case 5:
+            case 6:
+                return CreateTagViewModel.UiState.class;
+            case 7:
+            case 8:
+            case 9:
+                return CreateVoiceViewModel.CreateVoiceUiState.class;
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return CreationCommentsViewModel.UiState.class;
+            case 15:
+            case 16:
+                return CreationDetailViewModel.UiState.class;
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return CreationImageDetailViewModel.UiState.class;
+            default:
+                return SelectableListViewModel.UiState.class;
+        }
+    }
 }
